The notification settings helper can only take the user to the app's overall notification page. When a screen wants the user to turn on one particular kind of notification, they land on the general page and must find the right channel themselves. Let a caller say which notification channel it means and get an intent for that channel's own settings page. Where that page can't be shown, or wouldn't help because the app's notifications are switched off entirely, the caller should still get the app-wide page. Callers that name no channel must see no difference.

createNotificationSettingsIntent takes an Activity and nothing else. It builds a fresh Intent and sets the action android.settings.APP_NOTIFICATION_SETTINGS, and its comment says the package name and uid pick which app's page opens. Nothing in that signature lets a caller express a narrower target, so every caller gets the app-wide page, even when the feature behind the button posts to exactly one channel. On Android 8.0 and later the platform has a separate page per channel, with its own action, and this helper has no way to reach it.

The simplest addition is an overload that also takes a channel id. I don't want to change the one-argument method, because other files may rely on it and its result is right for what it promises. An optional extra on the existing app-wide intent isn't enough either: the channel page is a different action, not a variation of the app page. Its extras also have different names, android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID. I write the action and extra names as literals, since the existing method spells its action that way.

The harder part is deciding when the channel page is a good answer. Channels only exist from API 26, so on anything older the action has no meaning, and starting it would probably fail for want of a screen to handle it. A null id also means no channel was chosen. Both cases are settled first, before any notification service call, which also keeps getNotificationChannel away from platforms that lack it.

A non-null id can still name a channel that isn't there, because the app hasn't created it yet, has deleted it, or the caller mistyped it. The settings screen has nothing to show for such an id and, as far as I know, tends to close straight away, which to the user looks like a dead button. So I ask NotificationManager for the channel and treat a null answer as a reason to fall back. An empty string needs no check of its own, as no channel should be found for it.

The last case is an app whose notifications are off as a whole. The channel's own switch can't bring anything back then; the one that matters sits on the app-wide page. Checking areNotificationsEnabled before looking up the channel sends the user to the place where they can actually fix it. It arrived in API 24, so it is safe behind the API 26 check.

I keep these conditions in a small private helper that answers yes or no, so the public overload reads as a choice between two intents. When the answer is no, it calls the one-argument method on the same object instead of rebuilding the app-wide intent. That keeps a single definition of the app page, and if a subclass overrides that method for a newer platform, which seems likely for a helper like this, the fallback follows the override too. The class comment gets a sentence about the two pages, and the imports gain NotificationManager and Build.

Take an app with an existing channel "news" and notifications on, running on API 33. Today the only intent available has the action android.settings.APP_NOTIFICATION_SETTINGS. With the id "news", the new call returns an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the package name, and "news" as the channel id. With the id "nwes", which was never created, the same call returns the app-wide intent, and so does "news" on API 25. A call that passes just the activity still runs the same method as before and gets the same intent.

Tests should pin the action and both extras for an existing channel, then the fallback action for each separate reason: a null id, an API level below 26, an unknown id, and notifications disabled for the app. The disabled case should use a channel that does exist, otherwise the missing channel would hide a broken check. It is also worth asserting that the one-argument call still produces the app-wide action. What none of this can cover is a device whose settings app lacks the channel page despite its API level; callers start the intent themselves, so handling a failed start stays with them.

@@ -4,7 +4,8 @@
  * CookieManager, returning null when it can't. openAdOverlay either launches through
  * OverlayLauncher or builds an AdActivity intent. getConsentManager lazily makes the single
  * ConsentManager, and updateCardPadding keeps a card's background drawable in step with the card
- * and then sets the shadow padding.
+ * and then sets the shadow padding. The notification settings intent opens the app's own page, or
+ * a single channel's page when the caller names a channel that can be shown.
  */
 package app.ads;
 
@@ -14,11 +15,13 @@
 import adclient.FlagRegistry;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
@@ -233,6 +236,35 @@
         return false;
     }
 
+    /**
+     * Targets the settings page of one notification channel. When that page can't be shown, or
+     * wouldn't help the user, the result is the app-wide intent from the one-argument method, so
+     * callers always get an intent they can start.
+     */
+    public Intent createNotificationSettingsIntent(Activity activity, String channelId) {
+        if (!canOpenChannelSettings(activity, channelId))
+            return createNotificationSettingsIntent(activity);
+        Intent intent = new Intent();
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        // The channel page has its own extra names, and it needs the channel id as well as the
+        // package name.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        return intent;
+    }
+
+    private static boolean canOpenChannelSettings(Context context, String channelId) {
+        // Channels and their settings page exist only from API 26.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        // With the whole app switched off, the switch the user needs is on the app-wide page.
+        if (!manager.areNotificationsEnabled())
+            return false;
+        // An id that was never created, or was deleted, has no page to open.
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
     public Intent createNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
